Article links under the details, article and bbs addresses only work when the article id is exactly seven digits long. A shorter id is refused or picks up characters from the rest of the link, and a longer one is cut short and may point at another article. Links in these three families should work with a numeric id of any length, over http and https. A link there with no number right after the address should no longer count as an article link. Seven-digit links, thread links and API article links must keep their present results.

For details, article and bbs addresses, subArticleId takes a fixed slice: if at least seven characters follow the prefix it returns those seven, otherwise null. Nothing checks that the slice is a number or that the number ends where the slice does. So the code assumes that every id in these families has seven digits, and it gives a wrong answer rather than none whenever that does not hold and at least seven characters follow the prefix.

The failures differ by length. For a remainder of "12345.html" there are ten characters, so the present lines return "12345.h", which is no id at all. For a bare "12345" they return null. For "12345678.html" they return "1234567", a well-formed id that probably belongs to a different article, which is the worst case because nothing looks wrong. Reading the digit run instead gives "12345", "12345" and "12345678". The common "1234567.html" gives "1234567" both before and after.

The API article branches already do what I want: they drop everything from the first non-digit on and treat an empty result as no id. The thread branch does not fix a length either, since it takes whatever stands between the first two hyphens. Seven is therefore a limit of these six branches alone, and the neighbouring rule is the natural one to adopt. I move it into a small private helper, leadingDigits, which takes the URL and the matched prefix. Six more copies of the regex line would be easy to get subtly wrong, and passing the prefix once also removes the need to keep an index variable in step with the condition above it.

Another option is to keep the slice and widen it to a range, say six to nine characters. That only moves the limit and still needs a digit check to know where the id stops. Validating the whole remainder against a strict pattern, digits followed by ".html" or the end, is tidier on paper, but it would refuse links that work today, such as "1234567?from=share". Leading digits keep every link whose first seven characters are digits and whose eighth, if any, is not one.

There is one effect beyond length. A remainder such as "index.html" currently yields "index.h", so isArticleDetailUrl returns true for a page that is not an article. With the digit rule the helper returns null and the method returns false. UIHelper and UnKnownOperate both test isArticleDetailUrl in an else-if before opening the article, so such a link now falls through to whatever they do next. I think that is right, since "index.h" can hardly be converted to an article, but it is a change that users can notice, so the request has to state it.

The rule stays lenient about what follows the digits. A remainder of "2024-event.html" gives "2024", where today it gives "2024-ev". If such addresses exist in these families, the link could open an unrelated old article. The fixed slice has the same weakness whenever seven digits come first, and the API branches accept the same risk, so I accept it here; whether such pages are really published under these prefixes still has to be checked.

For the API branches the outcome must not move. They still tag the digits with APP_ARTICLE_ID, and they still return null when there are none; only the emptiness test becomes a null test, because the helper already turns an empty run into null. The tag must be added only after that test, or a missing id would become the text "null" behind the tag and look like a valid result. The ids of the other three families stay untagged, so they should take the same route as before. The method comment also has to change, since it promises exactly seven characters.

Tests can go through isArticleDetailUrl, since subArticleId is private. For each of the six prefixes, remainders of "12345", "1234567.html" and "12345678.html" should be accepted, and "index.html" and an empty remainder refused. That alone does not catch truncation, so a test should also pin the extracted value, by reflection or by observing the id handed on: "12345678.html" must give all eight digits. For the API prefixes, "5678?a=1" must still give the tagged "5678", and a remainder without leading digits must still give nothing.

@@ -30,9 +30,9 @@
 
     /**
      * Returns null for an empty URL or an unknown prefix. Thread URLs yield the second
-     * '-'-separated segment, e.g. "...thread-1234-1-1.html" gives "1234". Details, article and bbs
-     * URLs yield exactly 7 characters after the prefix, or null if fewer remain. API article URLs
-     * yield the leading digits of the remainder, tagged with APP_ARTICLE_ID, or null if none.
+     * '-'-separated segment, e.g. "...thread-1234-1-1.html" gives "1234". Details, article, bbs
+     * and API article URLs yield the leading digits of the remainder, however many there are, or
+     * null if none. Only the ids from API article URLs are tagged with APP_ARTICLE_ID.
      */
     private static String subArticleId(String articleUrl) {
         String articleId = null;
@@ -44,40 +44,39 @@
                 articleId = articleUrl.split("-")[1];
             } else if (articleUrl.startsWith(UrlPath.CLUB_URL_DETAILS_HTTP)) {
                 // For example, a remainder of "1234567.html" gives "1234567", and a remainder of
-                // "12345" gives null.
-                int index = UrlPath.CLUB_URL_DETAILS_HTTP.length();
-                articleId = articleUrl.length() >= index + 7 ? articleUrl.substring(index, index + 7) : null;
+                // "12345" gives "12345".
+                articleId = leadingDigits(articleUrl, UrlPath.CLUB_URL_DETAILS_HTTP);
             } else if (articleUrl.startsWith(UrlPath.CLUB_URL_DETAILS_HTTPS)) {
-                int index = UrlPath.CLUB_URL_DETAILS_HTTPS.length();
-                articleId = articleUrl.length() >= index + 7 ? articleUrl.substring(index, index + 7) : null;
+                articleId = leadingDigits(articleUrl, UrlPath.CLUB_URL_DETAILS_HTTPS);
             } else if (articleUrl.startsWith(UrlPath.CLUB_ARTICLE_HTTP_PREFIX)) {
-                int index = UrlPath.CLUB_ARTICLE_HTTP_PREFIX.length();
-                articleId = articleUrl.length() >= index + 7 ? articleUrl.substring(index, index + 7) : null;
+                articleId = leadingDigits(articleUrl, UrlPath.CLUB_ARTICLE_HTTP_PREFIX);
             } else if (articleUrl.startsWith(UrlPath.CLUB_ARTICLE_HTTPS_PREFIX)) {
-                int index = UrlPath.CLUB_ARTICLE_HTTPS_PREFIX.length();
-                articleId = articleUrl.length() >= index + 7 ? articleUrl.substring(index, index + 7) : null;
+                articleId = leadingDigits(articleUrl, UrlPath.CLUB_ARTICLE_HTTPS_PREFIX);
             } else if (articleUrl.startsWith(UrlPath.CLUB_BBS_HTTP_PREFIX)) {
-                int index = UrlPath.CLUB_BBS_HTTP_PREFIX.length();
-                articleId = articleUrl.length() >= index + 7 ? articleUrl.substring(index, index + 7) : null;
-
+                articleId = leadingDigits(articleUrl, UrlPath.CLUB_BBS_HTTP_PREFIX);
             } else if (articleUrl.startsWith(UrlPath.CLUB_BBS_HTTPS_PREFIX)) {
-                int index = UrlPath.CLUB_BBS_HTTPS_PREFIX.length();
-                articleId = articleUrl.length() >= index + 7 ? articleUrl.substring(index, index + 7) : null;
-
+                articleId = leadingDigits(articleUrl, UrlPath.CLUB_BBS_HTTPS_PREFIX);
             } else if (articleUrl.startsWith(UrlPath.CLUB_API_ARTICLE_HTTP_PREFIX)) {
-                int index = UrlPath.CLUB_API_ARTICLE_HTTP_PREFIX.length();
-                // The regex drops everything from the first non-digit on, so "5678?a=1" gives
-                // "5678".
-                String digits = articleUrl.substring(index).replaceFirst("\\D.*", "");
-                articleId = digits.isEmpty() ? null : APP_ARTICLE_ID + digits;
+                String digits = leadingDigits(articleUrl, UrlPath.CLUB_API_ARTICLE_HTTP_PREFIX);
+                articleId = digits == null ? null : APP_ARTICLE_ID + digits;
             } else if (articleUrl.startsWith(UrlPath.CLUB_API_ARTICLE_HTTPS_PREFIX)) {
-                int index = UrlPath.CLUB_API_ARTICLE_HTTPS_PREFIX.length();
-                String digits = articleUrl.substring(index).replaceFirst("\\D.*", "");
-                articleId = digits.isEmpty() ? null : APP_ARTICLE_ID + digits;
+                String digits = leadingDigits(articleUrl, UrlPath.CLUB_API_ARTICLE_HTTPS_PREFIX);
+                articleId = digits == null ? null : APP_ARTICLE_ID + digits;
             }
         }
 
         return articleId;
+    }
+
+    /**
+     * Returns the digits that directly follow the prefix, or null if the remainder does not start
+     * with a digit. The URL must start with the prefix.
+     */
+    private static String leadingDigits(String articleUrl, String prefix) {
+        // The regex drops everything from the first non-digit on, so "5678?a=1" gives "5678" and
+        // "index.html" gives an empty string.
+        String digits = articleUrl.substring(prefix.length()).replaceFirst("\\D.*", "");
+        return digits.isEmpty() ? null : digits;
     }
 
     public static boolean isArticleDetailUrl(String url) {
